When saving a profit statement row is refused on the modify page, the page reloads and everything the user typed is gone; only the error text remains. Formulas can be long, so retyping one to fix a small mistake is painful. A refused save should show the service's message with the entered values still in the form. Successful saves should behave as they do today.

After calling the modify service, the present code puts a text into the buffer under "msg" in both outcomes: the service's message when `modify.isFail()` is true, and "操作成功！" otherwise. It then returns a `RedirectPage` to `FrmProfitStatementMaintain.modify` carrying only `RowNo_`. For a success that is right, because the stored row now equals what was typed. For a failure the redirect starts a fresh request that knows the row number and nothing else, so the submitted name, formula and remark are dropped, and the form is filled again, probably from the stored row. The user sees why the save was refused but no longer sees the text that caused it.

Take row 110 with a stored formula of `row(#100)`, where the user submits `=row(#100)+row(#101` and suppose the service refuses it. Under the present lines the browser is sent to the modify page with `RowNo_` 110, and the form should come back with `row(#100)` plus the error. Under the new lines the same request answers with `jspPage` itself, carrying the error, and `search` still holds `=row(#100)+row(#101`, so only the missing bracket needs typing. If the user instead submits `row(#101)` and it is accepted, both versions store "操作成功！" and redirect with 110.

I considered keeping the redirect and carrying the typed values along, either as extra parameters beside `RowNo_` or in the buffer. Parameters would put long formulas into the address, and buffered values would need their own rule for when to discard them, or an abandoned attempt could overwrite the stored row on a later visit. Answering the failed request directly needs neither, since `search.current()` already holds the values read back from the request. As far as I know, the append action treats a refusal this way too, so the two pages would then agree.

A failure message no longer enters the buffer at all. The buffer is per user, so today a refusal in one tab could surface in another tab opened on a different row; shown directly, it stays with the request that produced it. The cost is that refreshing the page after a refusal makes the browser offer to submit again, which is acceptable because the save did not go through. Saving a second time from the refused page relies on `RowNo_` still arriving with the form, as the first save already does; that is worth checking in a browser. The file's opening comment says result text travels through the buffer, and the comment above the message check speaks of any save result, so both have to be narrowed.

A test should pin the two outcomes separately. With a failing modify service, the action returns the page rather than a redirect, shows the service's message, keeps the submitted `Formula_` in the form and leaves "msg" in the buffer untouched. With a succeeding one, it returns a redirect with the same `RowNo_`, and the next render shows "操作成功！" once.

@@ -3,9 +3,11 @@
  * formula, a remark and a display flag. The list page fetches rows from the finance service using
  * search conditions, then renders them as cards on a phone or as a grid otherwise, with export,
  * add and restore-default links. The append, importNew and modify actions call the matching
- * service and mostly redirect afterwards. Result text travels through a per-user MemoryBuffer
+ * service. When they redirect afterwards, the result text travels through a per-user MemoryBuffer
  * under the key "msg", and the next render of the target page shows that message once and then
- * clears it. The list page, append and importNew share the buffer named by the class simple name,
+ * clears it. A failed append or modify does not redirect: it shows the service message on its own
+ * page, with the submitted values still in the form, and leaves the buffer alone.
+ * The list page, append and importNew share the buffer named by the class simple name,
  * while modify uses a separate buffer with ".modify" appended, so its messages never reach the
  * list page.
  */
@@ -319,21 +321,22 @@
                 // The form's current row, holding the stored values as read back from the request,
                 // is sent to the modify service.
                 ServiceSign modify = FinanceServices.SvrProfitStatementMaintain.modify.callLocal(this, current);
+                // A failure keeps the user on this page and shows the service message directly. A
+                // redirect would load the stored row again and lose the values just entered.
                 if (modify.isFail()) {
-                    buff.setValue("msg", modify.dataOut().message());
-                } else {
-                    buff.setValue("msg", Lang.as("操作成功！"));
+                    jspPage.setMessage(modify.dataOut().message());
+                    return jspPage;
                 }
-                // Whether the save succeeds or fails, the method redirects back to this page with
-                // the same RowNo_, and the ".modify" buffer carries the result into that next
-                // render.
+                // Only a successful save redirects back to this page with the same RowNo_, and the
+                // ".modify" buffer carries the success message into that next render.
+                buff.setValue("msg", Lang.as("操作成功！"));
                 return new RedirectPage(this, "FrmProfitStatementMaintain.modify").put("RowNo_", rowNo);
             }
 
             // 顯示訊息
             String msg = jspPage.getValue(buff, "msg");
-            // Shows the save result once after the redirect and then clears it, just as the list
-            // page does with its own buffer.
+            // Shows the message of a successful save once after the redirect and then clears it,
+            // just as the list page does with its own buffer.
             if (!"".equals(msg)) {
                 jspPage.setMessage(msg);
                 buff.setValue("msg", "");
